`GameViewPager` always splits its games into pages of 999, so a host cannot choose a smaller page. Each time the pages are rebuilt, the user is also dropped on the first page and the listener is not told.

Let a host call `setItemNumPerPage(itemNum)` before or after the games are set. Games already set should be split again at once, and numbers below 1 rejected. After any rebuild, `setGameList` included, the user should return to the page holding the game they had paged to, or to the first page if it is gone. The listener must hear of any such move. The default stays 999.

The number of games per page is a private constant, `ITEM_NUM_PER_PAGE`, and the condition that closes a page compares `list.size` with it directly. With 999 as the limit, any list of ordinary length becomes one page, so paging hardly ever happens. A host that wants shorter pages has no way to ask for them. I want the constant to remain the starting value and the limit itself to become something a host can set.

Making the limit settable raises a second question, which is what happens to games that are already on the pager. Today nothing keeps the list after `setGameList` has built the pages. A new limit could then only take effect when the caller passes the whole list again. It is more useful for the pager to remember its last input and split it again by itself, because the games have not changed, only the way they are divided.

A rebuild also has a flaw of its own, which frequent rebuilding would make much more noticeable. `setGameList` ends by installing a new `ViewPagerAdapter`. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0 and does not dispatch `onPageSelected` for that. The user loses their place, and the listener still believes that the earlier page is selected.

Take 1000 games at the default limit, which gives one page of 999 and a second page of 1. The user swipes to the second page, so the listener receives `onPage(1)`. If the same 1000 games are set again now, the listener receives `setPageNum(2)`, the pager shows page 0, and no `onPage` call follows. With the new code the pager goes back to position 1 and the listener receives `onPage(1)` after `setPageNum(2)`.

I considered remembering the page position and simply selecting it again. That works only while the limit and the order of the games stay the same. Once the limit changes, position 2 refers to different games, and a refreshed list may have new games in front. The stable thing is the game, so I remember the id of the first game on the page the user went to and look for the page that contains it. I call this the anchor.

The anchor has to be set when the user changes page, not recomputed at each rebuild. Suppose 25 games are split by 10 and the user is on position 2, whose first game has index 20. Splitting by 15 puts that game on position 1, where the first game has index 15. If I took a fresh anchor there, going back to 10 per page would land on position 1, because index 15 lies between 10 and 19. Keeping index 20 as the anchor brings the user back to position 2.

For that reason `onPageSelected` updates `mAnchorGameId` only when `mRestoringPage` is false, while the listener is called in both cases. The flag is true just around the `setCurrentItem` call that the rebuild makes. Position 0 stores null instead of an id, so a user who is reading the first page stays on the first page even if a refreshed list has new games at its head.

Finding the anchor fits into the loop that already fills the pages. While a page is being filled, `mViews!!.size` is the position that page will have, so the first game whose id matches gives `anchorPage` directly. I check that the anchor is not null before comparing, so that an absent anchor never matches anything. If a game occurs twice in the list, the first occurrence wins, which seems acceptable.

The id of each page's first game is recorded as the page closes and before `setData` receives the list, so it does not matter what the page later does with that list. Null entries are skipped when a page is filled, so a page can in principle end up without any game. `firstOrNull` then records null, and a user who had paged to such a page is taken to the first page after a rebuild.

Three outcomes are possible after the new adapter is set. If the anchor is on a later page, `setCurrentItem(anchorPage, false)` selects it without animation. Since the pager has just been reset to 0, that call dispatches a selection and so informs the listener. If the user was on a later page but belongs on page 0 now, the pager stays silent, so I call `onPage(0)` myself. If the user was on page 0 and stays there, nothing extra is sent, as today. An anchor that is missing from the new list is cleared, so it cannot pull the user away during some later refresh.

There is one more hazard in rebuilding. `mViews` is cleared and refilled in place, yet the same list object was passed to the previous adapter. During `setAdapter` the pager asks the old adapter to destroy its pages by position. If 1000 games are replaced by 500, the old adapter may be asked about position 1 while the shared list holds only one page. Whether that fails depends on how `ViewPagerAdapter` uses its list, which still has to be checked. Giving each rebuild a new list avoids the question, and a settable limit makes shrinking page counts far more likely.

For the second split I keep the dialog, the games and the activity map. The games are copied, because a caller that later changes its own list should not find those changes appearing only when the page size is altered. Keeping the dialog should add no new lifetime concern, since each page already receives it through `setData`. `setItemNumPerPage` returns early when the number is unchanged, and it only stores the number when no games have been set. A number below 1 has no meaning as a page size, so `require` rejects it.

`GameListDialog` calls `setGameList` from two places, once with an activity map and once with an empty one, after registering its listener. Both calls keep their signature and still get pages of up to 999. What they can notice is that a repeated call keeps the user's page and may be followed by `onPage`. The restored place is a page and not a scroll offset, because every `GamePage` is inflated anew.

A test should use 25 games with distinct ids and a recording listener. Setting 10 per page should report three pages. After a move to position 2, setting 15 should report two pages and then `onPage(1)`, and setting 10 again should report three pages and then `onPage(2)`. Replacing the list with one that lacks the anchor should end with `onPage(0)`. The test should also pin down that 0 is rejected, that a number set before any list is used by the next `setGameList`, and that 1000 games still give two pages by default.

@@ -1,8 +1,9 @@
 /*
- * Splits a game list into GamePage views of up to ITEM_NUM_PER_PAGE games each and shows them as
- * pager pages. setGameList rebuilds every page, reports the page count to the listener and
- * installs a new adapter. Page selections are forwarded to the same listener, so it should be set
- * before setGameList.
+ * Splits a game list into GamePage views and shows them as pager pages. A page holds up to
+ * ITEM_NUM_PER_PAGE games unless setItemNumPerPage chooses another number. Both setGameList and
+ * setItemNumPerPage rebuild every page, report the page count to the listener, install a new
+ * adapter and return to the page holding the game the user had paged to. Page selections are
+ * forwarded to the same listener, so it should be set before setGameList.
  */
 package com.welnotix.android.widget.game
 
@@ -44,18 +45,52 @@
 		fun setPageNum(pageNum: Int)
 	}
 
-	// A page is closed once it holds this many games; e.g. 1000 games become one page of 999 and a
-	// second page of 1.
+	// Default number of games per page; e.g. 1000 games become one page of 999 and a second page
+	// of 1.
 	private val ITEM_NUM_PER_PAGE = 999
+
+	// A page is closed once it holds this many games.
+	private var mItemNumPerPage = ITEM_NUM_PER_PAGE
 
 	private var mViews: MutableList<GamePage>? = null
 	private var mViewPagerAdapter: ViewPagerAdapter<*>? = null
 
 	private var mListener: GamePageListener? = null
 
+	// The last input of setGameList, kept so that the games can be split again.
+	private var mDialog: GameListDialog? = null
+	private var mGameList: List<GameDetailInfo>? = null
+	private var mActTagMap: Map<Int, BannerActivityResult.BannerActivityBean?> = emptyMap()
+
+	// Id of the first game of each page, in page order; null for a page without games.
+	private val mFirstGameIds: MutableList<Int?> = ArrayList()
+
+	// First game of the page the user last went to; null if that was the first page.
+	private var mAnchorGameId: Int? = null
+
+	// True while a rebuild selects the anchor's page, which must not move the anchor.
+	private var mRestoringPage = false
+
 	fun setOnPageListener(listener: GamePageListener?)
 	{
 		mListener = listener
+	}
+
+	/**
+	 * 设置每页最多有多少个游戏，已设置的游戏会立即重新分页。
+	 * @param itemNum 至少为1
+	 */
+	fun setItemNumPerPage(itemNum: Int)
+	{
+		require(itemNum > 0) { "itemNum must be at least 1: $itemNum" }
+		if (itemNum == mItemNumPerPage)
+		{
+			return
+		}
+		mItemNumPerPage = itemNum
+		// Without games there is nothing to split yet; setGameList will use the new number.
+		val gameList = mGameList ?: return
+		rebuildPages(mDialog, gameList, mActTagMap)
 	}
 
 	constructor(context: Context?) : super(context!!)
@@ -83,6 +118,10 @@
 			override fun onPageSelected(position: Int)
 			{
 				NBSActionInstrumentation.onPageSelectedEnter(position, this)
+				if (!mRestoringPage)
+				{
+					mAnchorGameId = if (position > 0) mFirstGameIds.getOrNull(position) else null
+				}
 				mListener?.onPage(position)
 				NBSActionInstrumentation.onPageSelectedExit()
 			}
@@ -100,7 +139,25 @@
 		{
 			return
 		}
-		mViews!!.clear()
+		mDialog = dialog
+		// Copied so that later changes to the caller's list do not show up in a new split.
+		mGameList = ArrayList(gameList)
+		mActTagMap = actTagMap
+		rebuildPages(dialog, gameList, actTagMap)
+	}
+
+	// Splits the games into new pages and returns to the page that holds the anchor game.
+	private fun rebuildPages(dialog: GameListDialog?, gameList: List<GameDetailInfo>,
+							 actTagMap: Map<Int, BannerActivityResult.BannerActivityBean?>
+	)
+	{
+		val previousPage = currentItem
+		val anchorId = mAnchorGameId
+		var anchorPage = -1
+		// A new list instead of a cleared one, because the old adapter was given the old list and
+		// still has to destroy its pages in setAdapter.
+		mViews = ArrayList()
+		mFirstGameIds.clear()
 		var list: ArrayList<GameDetailInfo>? = null
 		for (i in gameList.indices)
 		{
@@ -115,9 +172,14 @@
 			{
 				var activityBean = actTagMap.get(item.id)
 				list.add(item)
-			}
-			if (list.size >= ITEM_NUM_PER_PAGE || i == gameList.size - 1)
-			{
+				if (anchorId != null && anchorPage < 0 && item.id == anchorId)
+				{
+					anchorPage = mViews!!.size
+				}
+			}
+			if (list.size >= mItemNumPerPage || i == gameList.size - 1)
+			{
+				mFirstGameIds.add(list.firstOrNull()?.id)
 				val page = View.inflate(context, R.layout.game_page, null) as GamePage
 				setWidth(page)
 				setWidth(page.findViewById<View>(R.id.gameGridView))
@@ -128,9 +190,25 @@
 				list = null
 			}
 		}
+		if (anchorPage < 0)
+		{
+			mAnchorGameId = null
+		}
 		mListener?.setPageNum(mViews!!.size)
 		mViewPagerAdapter = ViewPagerAdapter<GamePage>(mViews)
 		this.setAdapter(mViewPagerAdapter)
+		if (anchorPage > 0)
+		{
+			// setAdapter has reset the pager to page 0, so this selection reaches the listener.
+			mRestoringPage = true
+			setCurrentItem(anchorPage, false)
+			mRestoringPage = false
+		}
+		else if (previousPage > 0 && currentItem == 0)
+		{
+			// The pager does not report the reset to page 0 itself.
+			mListener?.onPage(0)
+		}
 	}
 
 	// Sets only the height to WRAP_CONTENT, and only when the view already has layout params.
